Deserializing into an availability element that already holds ancillary services, availabilities or segments does not give back what was written. For each list present in the stream, the read code keeps whatever the object already had and appends the streamed entries after it. The result is duplicated or stale entries, even though every other field is simply overwritten. After a read, each of the three lists should hold exactly the entries that were written, in order, with null entries kept, whatever state the object was in before. The wire layout must stay as it is.

readExternal reads the superclass data, then a single mask byte, then each field whose bit is clear. The single-valued fields are plain assignments: eTicket, fullyProviderSupported, majoritySupplier, rulesInfo and ticketless each get the streamed value, or null when their bit is set. The three list fields work differently. For ancillaryServices, availabilities and segments the code runs `if (x == null) x = new ArrayList();` and then adds the streamed elements to whatever list the field holds. A comment even states that an existing list is kept and the streamed entries are appended after it.

That makes the result depend on the object's state before the call. On a freshly constructed instance the lists are null, so the outcome is correct. On an instance that already has entries, the outcome is wrong, and it is inconsistent with the rest of the method. A set mask bit already throws the old list away by assigning null, and every scalar is overwritten. Only a present list merges old and new. A concrete case: an element holding segments [s1, s2] that reads a stream carrying one segment s3 ends up with [s1, s2, s3], where the writer had [s3]. If the mask bit for segments is set, the same element correctly ends up with null. Nothing in the wire format asks for a merge, so the append is a defect and not a feature.

Appending also breaks the round-trip property the class relies on elsewhere. equals compares lists element by element in order, so an object read back into a reused instance is no longer equal to the one that was written, and its hashCode differs as well. Callers that count segments with getSegmentsSize or read getSegmentAt(0), for example to compare elements by the start date of the first segment, would see the stale first segment instead of the streamed one.

The fix is to make each present list a new list built only from the stream. I could simply drop the null check and assign `new ArrayList()` in each of the three blocks. However, the three blocks are the same loop copied three times with different element types. Having three copies is exactly how an inconsistency like this survives, because any future correction has to be made three times. So I will move the loop into one private static helper that reads the count, reads one presence flag per element, reads the element when the flag is true, and returns a newly created list. Each block then becomes a single assignment from that helper.

The helper has to preserve the per-element type check. Today each element read goes through an explicit cast such as `(AncillaryService) in.readObject()`, so a stream holding a wrong type fails with ClassCastException at that element. I will pass the element class into the helper and use Class.cast, which throws the same exception for a non-matching instance. Because the class already suppresses unchecked warnings and uses raw List throughout, a raw Class parameter fits the existing style. AvailabilitySegmentInfo lives in the same package, and the other two element types are already imported, so no import changes are needed.

I considered clearing the existing list rather than allocating a new one, since clone gives each copy its own list. However, allocating is simpler, it matches what the null branch already does, and it does not depend on the list being mutable. I also considered presizing the list from the count, but a corrupt negative count would then throw IllegalArgumentException from the ArrayList constructor. The current code just skips the loop in that case and leaves an empty list. Keeping the default constructor preserves that behaviour exactly.

Several things must stay unchanged. The read order, the mask bits, the int count, the boolean presence flag and the readObject call per element all stay the same, and writeExternal is untouched, so data written before the change still reads correctly. Null elements still come back as null entries at their original positions. For an object whose lists start out null, which is every freshly constructed instance, the result is identical to today's. The only observable difference appears when reading into an instance that already has entries.

A few comments become false and have to be corrected. The comment about an existing list being kept and appended to goes away. The count and presence-flag comments move into the helper next to the loop they describe. The javadoc on ancillaryServices says the field is never reset to null except by readExternal. That is still true, but readExternal now also replaces the list with a fresh one, so I will state that. The readExternal javadoc will also say that every field is overwritten, so no earlier state survives the call.

A subclass extends this class and probably delegates to super.readExternal. It benefits from the change without any modification of its own, because the helper is private and nothing about the method's signature changes.

A test should cover three cases. First, it should fill an instance with segments [s1, s2], read a stream written from an instance holding only [s3], and check that getSegmentsSize is 1 and getSegmentAt(0) equals s3. The same check should be repeated for ancillary services and availabilities. Second, it should round-trip a list containing a null in the middle and confirm the null comes back at the same index. Third, it should confirm that a set mask bit still leaves the field null, and that the reused instance equals the original after reading.

@@ -33,8 +33,8 @@
 @SuppressWarnings("unchecked")
 public class AvailabilityElementInfo extends ServiceElementInfo {
 	/**
-	 * Created by addAncillaryService or addAncillaryServiceAt and never reset to null except by
-	 * readExternal; null simply means no entries.
+	 * Created by addAncillaryService or addAncillaryServiceAt, and replaced by readExternal with
+	 * either a fresh list or null; null simply means no entries.
 	 */
 	private List ancillaryServices;
 
@@ -457,8 +457,34 @@
 	}
 
 	/**
+	 * Reads one list in the layout writeExternal uses: the element count, then per element a
+	 * presence flag followed, when true, by the element itself. The result is always a new list,
+	 * so entries already held by the field are replaced rather than appended to. Each element is
+	 * checked against elementType, failing with ClassCastException as a plain cast would.
+	 */
+	private static List readElements(ObjectInput in, Class elementType)
+			throws IOException, ClassNotFoundException {
+		List elements = new ArrayList();
+		// The element count written by writeExternal comes first, followed by one presence flag
+		// per element.
+		int length = in.readInt();
+		for (int i = 0; i < length; ++i) {
+			// The presence flag lets null elements survive a round trip as null entries at the
+			// same positions.
+			boolean b = in.readBoolean();
+			if (b) {
+				elements.add(elementType.cast(in.readObject()));
+			} else {
+				elements.add(null);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Reads the exact layout writeExternal produces: superclass data, one mask byte, then only the
-	 * fields whose bit is clear, in the same order.
+	 * fields whose bit is clear, in the same order. Every field is overwritten, so no state held
+	 * before the call survives it.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
@@ -468,42 +494,14 @@
 		// A clear bit means the field was present; for example a mask of 69 (1 + 4 + 64) means
 		// ancillaryServices, eTicket and segments were null and nothing was written for them.
 		if ((nullOrNotNull[0] & 1) == 0) {
-			// An existing list is kept, so entries read from the stream are appended after any it
-			// already holds.
-			if (ancillaryServices == null)
-				ancillaryServices = new ArrayList();
-			// The element count written by writeExternal comes first, followed by one presence
-			// flag per element.
-			int ancillaryServicesLength = in.readInt();
-			for (int i = 0; i < ancillaryServicesLength; ++i) {
-				// The presence flag lets null elements survive a round trip as null entries at the
-				// same positions.
-				boolean b = in.readBoolean();
-				if (b) {
-					AncillaryService ancillaryService = (AncillaryService) in
-							.readObject();
-					ancillaryServices.add(ancillaryService);
-				} else {
-					ancillaryServices.add(null);
-				}
-			}
+			// A fresh list replaces whatever the field held, so reading into a used instance
+			// yields exactly the entries that were written.
+			ancillaryServices = readElements(in, AncillaryService.class);
 		} else {
 			ancillaryServices = null;
 		}
 		if ((nullOrNotNull[0] & 2) == 0) {
-			if (availabilities == null)
-				availabilities = new ArrayList();
-			int availabilitiesLength = in.readInt();
-			for (int i = 0; i < availabilitiesLength; ++i) {
-				boolean b = in.readBoolean();
-				if (b) {
-					ResultProductClass availability = (ResultProductClass) in
-							.readObject();
-					availabilities.add(availability);
-				} else {
-					availabilities.add(null);
-				}
-			}
+			availabilities = readElements(in, ResultProductClass.class);
 		} else {
 			availabilities = null;
 		}
@@ -530,19 +528,7 @@
 			rulesInfo = null;
 		}
 		if ((nullOrNotNull[0] & 64) == 0) {
-			if (segments == null)
-				segments = new ArrayList();
-			int segmentsLength = in.readInt();
-			for (int i = 0; i < segmentsLength; ++i) {
-				boolean b = in.readBoolean();
-				if (b) {
-					AvailabilitySegmentInfo segment = (AvailabilitySegmentInfo) in
-							.readObject();
-					segments.add(segment);
-				} else {
-					segments.add(null);
-				}
-			}
+			segments = readElements(in, AvailabilitySegmentInfo.class);
 		} else {
 			segments = null;
 		}
